The browse-record grid adapter trusts its input more than it should. A negative cap makes `setData` throw even for an empty list. A null record in the list, or a negative position, crashes the adapter. A record with a null icon name throws, and an empty icon name resolves to the cache directory itself and is handed to the image loader. Long titles are cut by UTF-16 units, so an emoji can be split in half. Blank names show as empty titles. Kept records also stay a live view of the caller's list. The adapter should handle all of these quietly, with placeholders where needed.

The adapter takes a list of `DcBrowseRecord`, keeps at most `mMaxCount` of them and binds each one into a grid cell with a rounded icon and a short title. Several inputs that the code does not rule out today lead to exceptions or to odd cells. I want to tighten every entry point that takes outside data, so that the adapter degrades to a placeholder instead of failing.

The first weak spot is the cap. The constructor stores `maxCount` exactly as it is given. `setData` then calls `list.subList(0, mMaxCount)` whenever the list size is greater than the cap. With a cap of -1, even an empty list has size 0, which is greater than -1. So `subList(0, -1)` runs and throws. A negative cap should simply mean "keep nothing", so the constructor clamps it with `Math.max(0, maxCount)`. The fragments pass 512, and the URL input screen passes its own bookmark and record limits, which are probably positive. None of them notice the clamp.

The second weak spot is inside the list itself. `subList` keeps a view that is backed by the caller's list, as the existing comment says. If the caller later changes that list structurally, the next `getItem` on the view can throw `ConcurrentModificationException`. A null entry in the list also passes straight through to `getView`, where `item.host` throws.

I could keep the `subList` call and copy it with `new ArrayList<>(...)`. That still lets null entries through, though. Instead, `setData` walks the list once. It skips nulls and stops as soon as `mMaxCount` records are kept, and it stores the result in a fresh `ArrayList` that the adapter owns. With 600 non-null records and a cap of 512, the first 512 are kept, exactly as before. The difference is that they no longer follow later changes to the caller's list.

A null list now yields an empty list instead of a null field. `getCount` reports 0 either way, so the `getCount() == 0` checks that callers use to show their empty state behave the same.

The third weak spot is `getItem`. It only checks `i < getCount()`, so a negative position reaches `mList.get(i)` and throws. Adapter views should never ask for one, but `getItem` is also called directly with click positions. Checking `i >= 0` as well makes it return null for every out-of-range index, which is what the upper bound already does.

That null then matters in `getView`, which casts the item and reads `item.host` straight away. If the item is null, I now set the title to "?", load the default photo with the same rounding and return early. That mirrors how the "more" entry returns early with fixed content.

The icon lookup has the sharpest edge. `getFirstIcon()` may return null or an empty string for a record that never stored an icon; that still has to be checked against the model, but nothing here prevents it. For a null name, `new File(cacheDir, null)` throws `NullPointerException`. For an empty name, `new File(cacheDir, "")` resolves to the cache directory itself. `exists()` is then true, and the directory goes to `GlideLoader.loadRoundImage`, which cannot decode it. So an empty icon name never reaches the default photo. It ends in a failed load.

I handle this in two ways. An empty or null icon goes straight to the default photo, checked with `TextUtils.isEmpty` before `ComUtils.isUrl` is even asked. The file check also becomes `isFile()` instead of `exists()`, so any name that happens to match a subdirectory of the cache also falls back to the default photo. The comment above the block is updated to say this.

The title logic counts UTF-16 units. Take a name made of one letter followed by three emoji, each a surrogate pair. Its `length()` is 7, which is over 5. Today, `substring(0, 4)` keeps the letter, the first emoji and the high surrogate of the second emoji, and then adds "...". The cell shows a broken character.

Under the new rule the same name is four code points. Four is not more than five, so it is shown whole. For a plain name such as "Browse", the code point count is 6, and `offsetByCodePoints(0, 4)` is 4. The result is "Brow...", exactly as before, so ASCII titles are unchanged. A name of exactly five code points is still kept whole, and a name of six is cut to four code points plus "...". The boundaries match the old ones.

Blank names are the other title case. Today a null name becomes "?", but an empty or whitespace-only name is shown as is, which leaves an empty cell under the icon. I treat `name.trim().isEmpty()` the same way as null. The class already uses "?" as its marker for "no usable name", so blank names now get the same marker rather than nothing.

The import list gains `java.util.ArrayList` for the copy. Nothing else outside these methods changes. The field and class comments still hold: the adapter keeps at most `mMaxCount` records, and titles are still shortened after five characters, now counted as code points. The "more" entry and the main-URL branch are left as they are, because both return before the icon and title logic and do not touch the new checks.

A test should pin down the following. A cap of -1 with an empty list and with a non-empty list gives `getCount()` 0 and does not throw. A list of three records with a null in the middle gives a count of 2, in the original order. With a cap of 2 and the list [a, null, b, c], the adapter keeps a and b. Clearing the caller's list after `setData` leaves the count unchanged. `getItem(-1)` and `getItem(getCount())` both return null. On the icon side, an empty icon name and a null icon name both load the default resource. On the title side, "Browse" gives "Brow...", "Hello" stays "Hello", a whitespace-only name gives "?", and the letter-plus-three-emoji name stays whole without a lone surrogate.

@@ -25,6 +25,7 @@
 import com.prinovo.eshop.utils.ComUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBrowseRecord extends BaseAdapter {
@@ -41,18 +42,27 @@
 
     public AdapterBrowseRecord(Activity act, int maxCount) {
         mAct = act;
-        mMaxCount = maxCount;
+        // A negative cap would make every setData call fail; treat it as "keep nothing".
+        mMaxCount = Math.max(0, maxCount);
         mRound = ScreenHelper.getInstance().dip2px(15.0F);
     }
 
     public void setData(List<DcBrowseRecord> list) {
-        // With 600 records and a cap of 512, `subList(0, 512)` keeps the first 512 as a view
-        // backed by the caller's list; lists at or under the cap are kept whole.
-        if (ListUtils.getSize(list) > mMaxCount) {
-            mList = list.subList(0, mMaxCount);
-        } else {
-            mList = list;
+        // Null entries are skipped, then at most `mMaxCount` records are copied in order. With
+        // 600 non-null records and a cap of 512, the first 512 are kept in a list the adapter
+        // owns, so later changes to the caller's list do not reach it; a null list keeps nothing.
+        List<DcBrowseRecord> kept = new ArrayList<>();
+        if (list != null) {
+            for (DcBrowseRecord record : list) {
+                if (kept.size() >= mMaxCount) {
+                    break;
+                }
+                if (record != null) {
+                    kept.add(record);
+                }
+            }
         }
+        mList = kept;
         notifyDataSetChanged();
     }
 
@@ -63,7 +73,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (i < getCount()) {
+        if (i >= 0 && i < getCount()) {
             return mList.get(i);
         }
         return null;
@@ -87,6 +97,12 @@
             v = view;
         }
         DcBrowseRecord item = (DcBrowseRecord) getItem(pos);
+        // A position outside the data has no record; show a placeholder instead of failing.
+        if (item == null) {
+            binding.tvTitle.setText("?");
+            GlideLoader.loadRoundImage(mAct, R.drawable.ic_photo_default, binding.ivPhoto, mRound);
+            return v;
+        }
         // An empty host marks a "more" entry, which gets fixed text and image and no icon load.
         if (TextUtils.isEmpty(item.host)) {
             binding.tvTitle.setText(R.string.more);
@@ -105,26 +121,33 @@
             binding.tvTitle.setText(R.string.app_name);
             return v;
         }
-        // A non-URL icon is looked up as a file name in the cache directory, falling back to the
-        // default photo when the file does not exist.
+        // A null or empty icon shows the default photo; an empty name would otherwise resolve to
+        // the cache directory itself. A non-URL icon is looked up as a file name in the cache
+        // directory, falling back to the default photo when no regular file exists there.
         String icon = item.getFirstIcon();
-        if (ComUtils.isUrl(icon)) {
+        if (TextUtils.isEmpty(icon)) {
+            GlideLoader.loadRoundImage(mAct, R.drawable.ic_photo_default, binding.ivPhoto, mRound);
+        } else if (ComUtils.isUrl(icon)) {
             GlideLoader.loadRoundImage(mAct, icon, binding.ivPhoto, mRound);
         } else {
             File file = new File(BaseApplication.getContext().getCacheDir(), icon);
-            if (file.exists()) {
+            if (file.isFile()) {
                 GlideLoader.loadRoundImage(mAct, file, binding.ivPhoto, mRound);
             } else {
                 GlideLoader.loadRoundImage(mAct, R.drawable.ic_photo_default, binding.ivPhoto, mRound);
             }
         }
-        // A null name becomes "?". Names of five characters or fewer stay as they are. Longer
-        // names keep four characters plus "...", so "Browse" (6) becomes "Brow...".
+        // A null or blank name becomes "?". Names of five code points or fewer stay as they are.
+        // Longer names keep four code points plus "...", so "Browse" (6) becomes "Brow..." and a
+        // character made of a surrogate pair, such as an emoji, is never cut in half.
         String name = item.name;
-        if (name == null) {
+        if (name == null || name.trim().isEmpty()) {
             name = "?";
-        } else if (name.length() > 5) {
-            name = name.substring(0, 4) + "...";
+        } else {
+            int codePoints = name.codePointCount(0, name.length());
+            if (codePoints > 5) {
+                name = name.substring(0, name.offsetByCodePoints(0, 4)) + "...";
+            }
         }
         binding.tvTitle.setText(name);
         return v;
